The exam screen's presenter starts a fresh request every time the screen asks, even when the same kind of request is still running. If a user taps two papers quickly, both paper lookups run and the view may open a test for each, in whichever order the replies arrive. If the publish button is pressed twice, two identical assessments are created on the server. A newer list, paper or student request should replace an older one of the same kind. A second publish should be refused while one is still in progress. Finished requests should no longer be held by the presenter.

The presenter runs four requests: the exam test list, a paper's details, the student list and the creation of an assessment. Each one chains `mDataRepository.login()` into the matching repository call, subscribes on the io scheduler, observes on the main thread and adds its disposable to the shared `mCompositeDisposable`. Nothing ties one call of a method to the next call of the same method. Every call subscribes independently, and every result reaches the view through `onNext`.

The first problem is stale or duplicate results. `getExamPaperInfo(42)` followed quickly by `getExamPaperInfo(7)` starts two login-then-fetch chains. Both reach `mView.onsetExamPaperInfo`, and the comment there says the view opens the test fragment for them. So the user can get two fragments, and if the reply for 42 happens to arrive last, the screen ends up showing the paper the user moved away from. The list and student requests have the same shape. A late reply for an earlier roomId can overwrite a newer one.

The second problem is worse because it writes to the server. `createAssessment` builds a ten-entry option map and calls `mDataRepository.createAssessment(options)`. Two calls with the same arguments send the same map twice, and nothing in the presenter stops that. Pressing publish twice therefore probably creates two identical assessments.

The third problem is smaller. Every disposable is added to the composite, but nothing takes it out when its request ends. Only `unsubscribe`, which calls `clear`, empties the container. On a long-lived screen the container keeps growing with requests that finished long ago.

The reads and the write need different rules. For the three reads, the latest request is the one the user wants, so a new request should cancel the previous one of the same kind. For the write, cancelling the first request would not help: the server may already have received it, and the second would still create a duplicate. So while an assessment is still being created, a new `createAssessment` call should be refused and return at once. I log the refusal with the same `Log.d("TAG", "发布测评: ...")` prefix the method already uses, so it can be traced.

To do this I keep one `Disposable` field per kind: `mExamTestListRequest`, `mExamPaperInfoRequest`, `mStudentListRequest` and `mCreateAssessmentRequest`. Each observer's `onSubscribe` already receives the disposable and adds it to the composite; it now also stores it in the matching field. Before a read subscribes, `cancelRequest` calls `mCompositeDisposable.remove` on the previous disposable, which removes it and disposes it in one step. Before a write, `isRunning` checks for a stored disposable that is not yet disposed.

Tracking is the hard part. The disposable handed to `onSubscribe` here probably comes from the observeOn stage, and its `isDisposed` reports only an explicit dispose, not a normal finish. So a completed assessment would look "running" forever and block every later publish. Each anonymous observer therefore overrides `onError` and `onComplete`. It calls the super method first, so BaseObserver's own handling stays as it is, and then runs a small `finish` helper. That helper calls `mCompositeDisposable.delete`, which takes the disposable out without disposing it (the request is already over), and clears the presenter field. It clears the field only if the field still points at this observer's own disposable, which the observer keeps in a private `mRequest` field. That identity check stops a request that was replaced, but still somehow delivers a terminal event, from wiping out the tracking of its successor.

BaseObserver must already implement `onError` and `onComplete`. The anonymous subclasses today override only `onSubscribe` and `onNext`, so the super calls are safe. I considered an alternative the code seems to invite: wrapping each chain in an operator such as `doFinally`. That would leave the four observers unchanged. But that code would run on the io thread on some paths, while `onError` and `onComplete` here arrive on the main thread because of `observeOn`. Keeping the bookkeeping in the observer means all four fields are probably touched only on the main thread. `onSubscribe` runs on the calling thread, which for this screen is probably the main thread as well. That is why I use plain fields and no atomics.

`unsubscribe` still calls `clear`, so the container stays reusable as its comment says. It now also sets the four fields to null. Strictly that is not needed for correctness: cleared disposables report `isDisposed` as true, and `remove` on a disposable that is no longer in the container does nothing. Setting the fields to null does make the state after unsubscribe plainly "nothing running", and it drops the references. The constructor comment also still holds. `setPresenter` starts `getExamTestList` from inside the constructor, and the new fields have no initialisers, so they are null at that point and nothing overwrites the value that `onSubscribe` stores.

Here are the reads with concrete values. With `getExamPaperInfo(42)` and then `getExamPaperInfo(7)` called before the first reply arrives, today two `paperId` maps ("42" and "7") are sent and `onsetExamPaperInfo` fires twice. With the change, the second call disposes the first chain before subscribing, so at most the paper "7" result reaches the view. If 42 has already completed, its `finish` has cleared the field and the second call simply starts. The same holds for two `getStudentList` calls with different roomIds.

For the write, take two `createAssessment` calls with the same roomId, paperId and title. Today two ten-entry maps are sent and `onAssessmentCreated` fires twice. With the change, the second call finds `mCreateAssessmentRequest` still running and returns after logging. Once the first call completes or fails, for example because login errors out, `finish` clears the field and the next publish is accepted again. A failed publish can therefore be retried.

Callers see two differences, and the task asks for both. Overlapping reads of one kind now deliver only the latest result. An overlapping publish is dropped silently. No method signature changes, the option maps and their keys stay exactly as they are, and the injected constructor and the Dagger factory are untouched. The class header and the composite's field comment describe what the presenter guarantees, so I update both.

A test should run the chains on trampoline or test schedulers against a fake repository whose calls do not complete until told to. It should pin down four things. First, two `getExamPaperInfo` calls lead to exactly one `onsetExamPaperInfo`, carrying the second result. Second, two `createAssessment` calls while the first is pending reach the repository exactly once. Third, after the first completes or errors, a third call reaches the repository again. Fourth, after completion, and after `unsubscribe`, the composite's `size()` is zero.

@@ -4,7 +4,10 @@
  * own values, and then chains the matching repository call with flatMap. The work runs on the io
  * scheduler and results arrive on the Android main thread, where onNext passes them to the view.
  * Every subscription is added to one CompositeDisposable, so unsubscribe cancels all requests
- * still running.
+ * still running. A new exam list, paper or student request cancels the one of the same kind that
+ * is still running, so only the latest result reaches the view; a new assessment is refused while
+ * the previous one is still being created, so a second tap cannot publish it twice. A request
+ * leaves the CompositeDisposable once it completes or fails.
  */
 package com.valnevex.platform.ui.myclass_exam;
 
@@ -34,9 +37,19 @@
     private ExamContract.View mView;
     private DataRepository mDataRepository;
     /**
-     * Shared by all four requests so that unsubscribe can cancel any of them at once.
+     * Shared by all four requests so that unsubscribe can cancel any of them at once. It holds
+     * only requests that are still running.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request of each kind that is still running, or null. Set in onSubscribe and cleared when
+     * the request completes or fails, or when a newer request of the same kind replaces it. Only
+     * touched on the main thread.
+     */
+    private Disposable mExamTestListRequest;
+    private Disposable mExamPaperInfoRequest;
+    private Disposable mStudentListRequest;
+    private Disposable mCreateAssessmentRequest;
 
     @Inject
     public ExamPresenter(ExamContract.View view, DataRepository repository) {
@@ -65,10 +78,31 @@
         // Uses clear rather than dispose, so the container stays usable and requests made after
         // this are still tracked and can be cancelled.
         mCompositeDisposable.clear();
+        mExamTestListRequest = null;
+        mExamPaperInfoRequest = null;
+        mStudentListRequest = null;
+        mCreateAssessmentRequest = null;
+    }
+
+    /**
+     * Cancels a request that may still be running and takes it out of the container.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes it; a request that has already left the container is ignored.
+            mCompositeDisposable.remove(request);
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
     public void getExamTestList(final String roomId) {
+        // Only the latest list is wanted, so an older list request still running is cancelled.
+        cancelRequest(mExamTestListRequest);
+        mExamTestListRequest = null;
         // The login result supplies userId and ticket, so the list request starts only after login
         // emits; roomId is sent as given.
         mDataRepository.login()
@@ -86,13 +120,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ExamTestListJson>(mView) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The super call keeps BaseObserver's own handling, which was given the
                         // view. The disposable is then added so the request can be cancelled
-                        // before any result arrives.
+                        // before any result arrives, and remembered so a newer list request can
+                        // replace it.
                         super.onSubscribe(d);
+                        mRequest = d;
                         mCompositeDisposable.add(d);
+                        mExamTestListRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish();
+                    }
+
+                    private void finish() {
+                        // delete, unlike remove, does not dispose; the request is already over.
+                        mCompositeDisposable.delete(mRequest);
+                        if (mExamTestListRequest == mRequest) {
+                            mExamTestListRequest = null;
+                        }
                     }
 
                     @Override
@@ -108,6 +167,10 @@
 
     @Override
     public void getExamPaperInfo(final int paperId) {
+        // A paper picked earlier is no longer wanted, so its request is cancelled and cannot open
+        // a second test fragment.
+        cancelRequest(mExamPaperInfoRequest);
+        mExamPaperInfoRequest = null;
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<ExamPaperInfoJson>>() {
                     @Override
@@ -124,10 +187,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ExamPaperInfoJson>(mView) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
                         mCompositeDisposable.add(d);
+                        mExamPaperInfoRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish();
+                    }
+
+                    private void finish() {
+                        mCompositeDisposable.delete(mRequest);
+                        if (mExamPaperInfoRequest == mRequest) {
+                            mExamPaperInfoRequest = null;
+                        }
                     }
 
                     @Override
@@ -143,6 +229,8 @@
 
     @Override
     public void getStudentList(final String roomId) {
+        cancelRequest(mStudentListRequest);
+        mStudentListRequest = null;
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<StudentListJson>>() {
                     @Override
@@ -159,10 +247,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StudentListJson>(mView){
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
                         mCompositeDisposable.add(d);
+                        mStudentListRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish();
+                    }
+
+                    private void finish() {
+                        mCompositeDisposable.delete(mRequest);
+                        if (mStudentListRequest == mRequest) {
+                            mStudentListRequest = null;
+                        }
                     }
 
                     @Override
@@ -176,6 +287,12 @@
 
     @Override
     public void createAssessment(final String roomId, final String paperId, final String assessmentTitle, final String studentList, final String questionList, final String beginTime, final String endTime, final String assessmentDescription) {
+        // Cancelling would not help here, because the server may already have the first request,
+        // so a second publish is refused until the first one completes or fails.
+        if (isRunning(mCreateAssessmentRequest)) {
+            Log.d("TAG", "发布测评: ---> skipped, previous request still running");
+            return;
+        }
         // Each assessment field goes in as its own option next to userId, ticket and roomId, so
         // the map holds ten entries.
         mDataRepository.login()
@@ -206,10 +323,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AssessmentCreatedJson>(mView){
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
                         mCompositeDisposable.add(d);
+                        mCreateAssessmentRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Clearing the request lets the user publish again after a failure.
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish();
+                    }
+
+                    private void finish() {
+                        mCompositeDisposable.delete(mRequest);
+                        if (mCreateAssessmentRequest == mRequest) {
+                            mCreateAssessmentRequest = null;
+                        }
                     }
 
                     @Override
